When opening an organisation node fails because the connection is down, the contacts page goes to its no-network state and stays there. Nothing loads again until somebody asks for the node a second time, even if the connection returns moments later.

If the newest load has failed this way and connectivity then comes back, the page should load that node again by itself. A node the user has since moved on from must not come back and replace newer content. A failure reported by the server should still just show its message. Nothing should reload once the view is unregistered.

Each of the three requests ends in the same error callback: it logs the throwable and calls mView.showNoNet(). The node that was being opened is dropped at that point. The presenter holds a view and a set of disposables, and neither says what the user was trying to see, so nothing can resume the load when the network returns.

The cause is therefore missing state plus a missing signal. The state is the node whose load failed. The signal is the connectivity change, which the platform broadcasts and which the presenter can hear because it already receives a Context in its constructor. ContactsBranchActivity passes itself as that context, so a receiver registered through it has to be released with the view.

I keep all of this inside the presenter. A public reload method would also work, but the screen probably talks to the presenter through its interface, so such a method would do nothing until other files changed. Listening here gives the behaviour with the existing calls to getContactsInfo, register and unregister, and their signatures stay as they are.

RxJava's own retry operators are another candidate, since the requests are already streams. They fit badly: an immediate retry runs into the same dead connection, and a delayed one polls. They would also hold back the error, so the no-network state would appear later than it does now. I want that state shown at once, exactly as today, with the reload as a separate later event.

The important edge case is overlap. Several requests can be running together, because each one is simply added to mDisposables. Suppose the user opens A, then B, and A fails after B has loaded. Remembering A would later replace B's list with A's. So getContactsInfo numbers every accepted request, and a failure is remembered only if its number is still the newest.

Comparing node objects instead of numbers would nearly do, but it breaks on a double tap. If the same bean is requested twice, the first request fails and the second succeeds, object identity would still mark the node as waiting. For a company node that matters: the header says such a load appends one path entry, so a needless reload would add another. With numbers, the first failure is already outdated and is ignored.

The number has to be captured when the request starts, not when it fails. I therefore replace the three repeated error lambdas with one method, failureHandler, which is called while the subscription is being set up and returns the Consumer. It reads mLatestRequest at that moment and closes over it. Logging and showNoNet still run for every failure in the same order, outdated or not, so the visible result of a failure does not change.

Take an ordinary node with id "D1" as the first load. Under the present lines a transport error logs, calls showNoNet and ends there. Under the new lines mLatestRequest goes from 0 to 1, the handler captures 1, and on the error the two match, so mReloadNode holds that node. When a broadcast arrives without the no-connectivity extra, getContactsInfo runs again for "D1", clears mReloadNode and moves the number to 2. If that load also fails, the node is remembered again for the next change.

Now take A followed by B. A captures 1 and B captures 2. If A fails late, 1 is compared with 2, nothing is stored, and a later broadcast finds mReloadNode null and returns. If B is the one that fails, B is stored and reloaded. A call with a null node or an empty id returns before the counter, so it neither counts as a request nor cancels a waiting reload.

The connectivity broadcast is sticky, so Android replays the last known state to a receiver straight after registration. That replay is not a change, and acting on it could issue a needless second request if a load has already failed by then. The receiver skips it through isInitialStickyBroadcast. It also skips broadcasts carrying EXTRA_NO_CONNECTIVITY as true, which announce a loss. Reading that extra from the intent means I need no query to the connectivity service. I register once in register, not on each failure, so no return of the network slips between the failure and the registration.

There is no retry loop. A reload happens only on a broadcast, and starting it clears the remembered node, so two broadcasts in quick succession cause one request unless the first has already failed. If the device is connected but the server is unreachable, the page stays in its no-network state until the next connectivity change. One limit remains: if the connection returns while a doomed request is still running, its later failure waits for the following change. I accept that in exchange for simpler state.

Replies that arrive but report a failure go to showError with the server's message, and I leave them alone. A new connection does not make a refused request succeed, and repeating it would show the message twice. The error callback does receive any throwable from the stream, not only network ones. Since the page already presents all of those as no network, treating them alike here is consistent.

On teardown, unregister drops the view and clears the disposables as before, then releases the receiver and forgets the waiting node. Connectivity broadcasts, the Rx callbacks and, probably, the calls from the screen all happen on the main thread, so the two fields need no locking. The deprecated CONNECTIVITY_ACTION still reaches receivers registered at run time, and it avoids assuming a minimum API level for network callbacks. It remains to be checked that the view leaves its no-network state when child data arrives, though a manual reload probably depends on that too.

Tests should pin four things. A failed newest load followed by a connected broadcast issues exactly one more request for the same node. An outdated failure issues none, though showNoNet is still called. The sticky replay and a no-connectivity broadcast issue none. After unregister, the receiver is released and nothing reloads. A company node deserves its own case: fail, reconnect, succeed, and the view receives one path entry.

@@ -5,10 +5,17 @@
  * parent path, or, for a customer company, replaces the children and appends one path entry.
  * Requests are tracked in a CompositeDisposable that register creates, so register must run before
  * any load; unregister drops the view and cancels any requests still running.
+ * When the newest request fails with a transport error, its node is remembered and loaded again the
+ * next time the system reports a connection. The connectivity receiver lives from register to
+ * unregister.
  */
 package com.peldetor.contacts.branch.presenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.briroza.platform.common.module.address.data.ServerOrgNode;
@@ -20,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,6 +42,24 @@
   private CompositeDisposable mDisposables;
   private ContactsBranchView mView;
 
+  // Number of the newest request. A failure of any older request is not worth reloading, because
+  // the user has asked for something else since.
+  private int mLatestRequest;
+  // Node to load again once there is a connection, or null when nothing is waiting.
+  private ContactsInfoBean mReloadNode;
+
+  private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The system replays the last known state right after registration. That is not a change, so
+      // it must not trigger a reload.
+      if (isInitialStickyBroadcast()) return;
+      // The same action also announces that the connection was lost.
+      if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+      reloadFailedNode();
+    }
+  };
+
   public ContactsBranchPresenterImpl(Context context) {
     this.mContext = context;
   }
@@ -44,6 +70,11 @@
     if (contactsInfoBean == null || TextUtils.isEmpty(contactsInfoBean.getId())) return;
 
     int itemType = contactsInfoBean.getItemType();
+    // This request replaces whatever was waiting for a connection, and makes every request still
+    // running an older one.
+    mReloadNode = null;
+    mLatestRequest++;
+
     if (itemType == 10) {//客户集团
       // Company nodes load their staff by root id; other nodes of type 10 load their child
       // branches.
@@ -80,10 +111,7 @@
               } else {
                 mView.showError(baseResponse.getMessage());
               }
-            }, throwable -> {
-              XLog.e(throwable);
-              mView.showNoNet();
-            });
+            }, failureHandler(contactsInfoBean));
     // Adding to mDisposables is what lets unregister cancel the request. It relies on register
     // having run, because mDisposables is null before register and after unregister.
     mDisposables.add(disposable);
@@ -112,10 +140,7 @@
               } else {
                 mView.showError(baseResponse.getMessage());
               }
-            }, throwable -> {
-              XLog.e(throwable);
-              mView.showNoNet();
-            });
+            }, failureHandler(contactsInfoBean));
     mDisposables.add(disposable);
   }
 
@@ -146,17 +171,44 @@
               } else {
                 mView.showError(baseResponse.getMessage());
               }
-            }, throwable -> {
-              XLog.e(throwable);
-              mView.showNoNet();
-            });
+            }, failureHandler(contactsInfoBean));
     mDisposables.add(disposable);
+  }
+
+  /**
+   * Builds the transport error callback for the request being started. It must be called while the
+   * request is set up, because it captures the request's number at that moment.
+   */
+  private Consumer<Throwable> failureHandler(ContactsInfoBean contactsInfoBean) {
+    int request = mLatestRequest;
+    return throwable -> {
+      XLog.e(throwable);
+      // Only the newest request is remembered. Reloading an older one would replace the content
+      // the user opened after it.
+      if (request == mLatestRequest) {
+        mReloadNode = contactsInfoBean;
+      }
+      mView.showNoNet();
+    };
+  }
+
+  /**
+   * Loads the remembered node again, if there is one. getContactsInfo forgets it, so a second
+   * broadcast does not repeat a reload that is already running.
+   */
+  private void reloadFailedNode() {
+    if (mReloadNode == null) return;
+    getContactsInfo(mReloadNode);
   }
 
   @Override
   public void register(ContactsBranchView view) {
     this.mView = view;
     mDisposables = new CompositeDisposable();
+    // Listening from the start, not from the first failure, leaves no gap in which the return of
+    // the connection could be missed.
+    mContext.registerReceiver(mConnectivityReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
   }
 
   @Override
@@ -166,5 +218,9 @@
     // to null.
     this.mDisposables.clear();
     this.mDisposables = null;
+    // Without a view there is nothing to reload for, and the receiver must not outlive the context
+    // it was registered with.
+    mContext.unregisterReceiver(mConnectivityReceiver);
+    this.mReloadNode = null;
   }
 }
